The feed screen callback always calls FeedScreenContainer.FeedScreenWithState whenever it is invoked. A caller that wants to keep a prepared instance but temporarily show nothing has no way to do that. Today it must drop the instance or build a separate no-op callback, and then wire all eighteen values again to bring the screen back. We want an opt-in way to build the callback so it renders nothing and simply returns. Existing construction must keep rendering exactly as it does now, so no current caller changes behaviour.

Right now `FeedScreenContent` is a plain holder for eighteen values, most of them callbacks, plus the analytics, settings, device, preview, shared-preferences and view-model objects. Its `l` method casts the first argument to the composer and computes `updateChangedFlags` from `Z.C0_2.a(1)`. It then calls `FeedScreenContainer.FeedScreenWithState` with every stored field in order, followed by the composer and the flags. There is no branch in it. Every invocation renders the feed screen.

That is a real gap for anyone holding one of these objects. The instance is expensive to assemble, because the constructor takes many same-typed callbacks in a fixed order. The javadoc on the constructor already warns that swapping them compiles but misroutes events. If a caller wants the feed area to be blank for a while, the only option today is to build a different callback. Rebuilding later means running that error-prone constructor call again. A flag on the instance itself removes the need for a different kind of callback, though bringing the screen back still takes that constructor call.

I am adding a `public final boolean enabled` field next to the others. I am also adding a second constructor that takes `boolean enabled` just before the trailing `int i`, and it holds the eighteen assignments plus the new one. The existing constructor keeps its exact signature and delegates to the new one with `true`. It passes its own `i` through unchanged. That `int i` is still ignored, as it is today. I am not touching it, because giving it a meaning would change what current callers get.

In `l`, the check goes right after the composer cast. If `enabled` is false, it returns `Yb.y_2.a` without computing the flags and without calling `FeedScreenWithState`. That way nothing touches the composer. If `enabled` is true, the path is the same as now: the same arguments in the same order, the composer, and the flags from `Z.C0_2.a(1)`.

I considered putting the condition on the caller's side, or wrapping this callback in another lambda. But the point is to keep one instance that carries its own decision. A wrapper would duplicate the two-argument shape for every place that wants it. I also considered a mutable flag. But every other field here is `public final`, and a mutable flag would make the rendering decision change under a composition that already captured the instance. A final flag chosen at construction matches the rest of the class. It also keeps the object safe to share.

Two examples. With the existing nineteen-argument constructor, `enabled` is `true`, and `l(composer, anything)` calls `FeedScreenWithState(cardState, onBackClick, …, homeViewModel, composer, Z.C0_2.a(1))` and returns `Yb.y_2.a`, the same as before. With the new constructor and `enabled` set to `false`, `l(composer, anything)` returns `Yb.y_2.a` and makes no call at all. The second argument is ignored in both cases, as it already is.

Some comments need updating so they stay true. The class header currently says the callback calls `FeedScreenWithState`, and that is now conditional, so it gets a sentence about the disabled case. The comment in `l` that says stored values are passed in field order gets a short qualifier, because `enabled` is a field but is not passed. The new constructor gets javadoc saying the ordering caveat still applies, since it has the same run of same-typed callbacks. Probably nothing elsewhere constructs this class with a named-argument style that would break. The old constructor's signature is unchanged, so existing call sites still compile.

For tests, I would build one instance with each constructor using recording callbacks. The test should assert that the original constructor yields `enabled == true` and that every field lands where it did before. It should also check that an instance built with `false` returns `Yb.y_2.a` from `l` without calling `FeedScreenWithState`. That last check probably needs a composition test harness rather than a plain unit test. The other fields of a disabled instance should still hold the exact objects passed in, so code that reads them directly keeps working.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback that calls FeedScreenContainer.FeedScreenWithState with its eighteen
- * stored values, followed by the composer and the flags from Z.C0_2.a(1). It holds the feed
+ * Two-argument callback that, when enabled, calls FeedScreenContainer.FeedScreenWithState with its
+ * eighteen stored values, followed by the composer and the flags from Z.C0_2.a(1). It holds the feed
  * screen's callbacks together with analytics, Preferences, DeviceInfo, the PreviewController,
  * SharedPreferences and the HomeViewModel, and returns Yb.y_2.a.
+ * When built with enabled set to false it makes no call and only returns Yb.y_2.a.
  */
 package app.cardlist;
 
@@ -32,6 +33,8 @@
     public final PreviewController previewController;
     public final SharedPreferences sharedPreferences;
     public final HomeViewModel homeViewModel;
+    // False keeps the stored values but renders nothing when invoked.
+    public final boolean enabled;
 
     /**
      * Several parameters share a type, such as the three nc.p_2 callbacks, the two nc.a_2
@@ -39,6 +42,14 @@
      * handler.
      */
     public FeedScreenContent(CardSwipeState cardSwipeState, nc.a_2 function0, nc.p_2 function2, nc.p_2 function22, nc.l function1, nc.l function12, nc.a_2 function02, nc.l function13, nc.p_2 function23, nc.l function14, nc.q_2 function3, androidx.compose.ui.e_2.a_2 companion, Analytics analytics, Preferences settingsStore, DeviceInfo deviceInfo, PreviewController previewController, SharedPreferences sharedPreferences, HomeViewModel homeViewModel, int i) {
+        this(cardSwipeState, function0, function2, function22, function1, function12, function02, function13, function23, function14, function3, companion, analytics, settingsStore, deviceInfo, previewController, sharedPreferences, homeViewModel, true, i);
+    }
+
+    /**
+     * Same as the constructor above, but with enabled set to false the callback renders nothing
+     * and only returns Yb.y_2.a. The same ordering caveat applies to the callback parameters.
+     */
+    public FeedScreenContent(CardSwipeState cardSwipeState, nc.a_2 function0, nc.p_2 function2, nc.p_2 function22, nc.l function1, nc.l function12, nc.a_2 function02, nc.l function13, nc.p_2 function23, nc.l function14, nc.q_2 function3, androidx.compose.ui.e_2.a_2 companion, Analytics analytics, Preferences settingsStore, DeviceInfo deviceInfo, PreviewController previewController, SharedPreferences sharedPreferences, HomeViewModel homeViewModel, boolean enabled, int i) {
         this.cardState = cardSwipeState;
         this.onBackClick = function0;
         this.onChannelClick = function2;
@@ -57,14 +68,19 @@
         this.previewController = previewController;
         this.sharedPreferences = sharedPreferences;
         this.homeViewModel = homeViewModel;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         Z.i_2 composer = (Z.i_2) obj;
+        if (!this.enabled) {
+            // Nothing is rendered, so the composer is left untouched.
+            return Yb.y_2.a;
+        }
         // Z.C0_2.a is always given 1 here, so the flags never depend on obj2.
         int updateChangedFlags = Z.C0_2.a(1);
-        // Stored values are passed in field order, with the composer and flags appended last.
+        // Stored values other than enabled are passed in field order, with the composer and flags appended last.
         FeedScreenContainer.FeedScreenWithState(this.cardState, this.onBackClick, this.onChannelClick, this.onChannelLongClick, this.onRunAction, this.onToggle, this.onRefresh, this.onChannelsChanged, this.onSearch, this.onTextSelected, this.onPlay, this.modifier, this.analytics, this.settingsStore, this.deviceInfo, this.previewController, this.sharedPreferences, this.homeViewModel, composer, updateChangedFlags);
         return Yb.y_2.a;
     }
